PermissionRequestActivity is harder to follow than its job warrants. The names of the three intent extras are typed out separately where they are written and where they are read, so a typo in one would compile and break the request. Two fields hold values that only the setup step needs, and the result handler has parameters of the same names. That handler also mixes collecting refused permissions with judging whether a refusal is final. Tidy this up so each rule can be read on its own. Callers must notice nothing: same extras, same screen, same callbacks with the same arguments.

The activity has two halves that meet through an Intent. PermissionRequest writes the permissions, the request code and the description as extras, and initView reads them back. The keys are string literals on both sides: "permissions", "requestCode" and "description" each appear once in a putExtra call and once in a getter. Nothing ties the two spellings together. A slip in "requestCode" would quietly give the default 0, and a slip in "description" would give null and hide the card, so neither mistake would announce itself.

Naming each key once removes that risk. I keep the string values exactly as they are and make the constants private, because the only writer and reader I need to serve are in this class. Making them public would invite other code to build the Intent by hand and skip PermissionRequest, which is also where the callback is stored. That would be a wider interface than a tidy-up should create.

The second awkward point is the pair of instance fields, permissions and requestCode. initView assigns them and then passes them to ActivityCompat.requestPermissions a few lines later. In onRequestPermissionsResult the parameters carry the same names, so every mention there means the parameter, and the fields are silently shadowed. A reader has to check that before trusting the loop. Since the fields are private and the values are needed only for the one call, I read them straight from the Intent at that call and drop the fields.

That leaves initView with three jobs: binding the view, deciding what the description card shows, and asking the system. The card decision is a small self-contained rule, so it moves into its own method taking the binding and the description. The branch itself stays untouched: a null description still sets the card to GONE, and otherwise the title and content are filled in. The card is still settled before the system is asked, which matters because the card exists to explain the dialog.

The result handler is the main gain. Today one loop builds the refused list and, nested two levels down, flips forGood when a refused permission has no rationale. The two rules have different inputs: the first needs only the two arrays, while the second needs the activity in order to call shouldShowRequestPermissionRationale. Their comments are interleaved with the code and have to be untangled to see which line each one explains. I split them into one method that returns the refused permissions and another that answers whether any of them is refused for good, each carrying its own comment.

I consider folding the three outcomes into an enum or a small result object, but the handler already picks among PermissionGranted, PermissionDenied and PermissionCanceled in a short if chain, and two of those need the refused list anyway. A new type would only add a translation step between the decision and the call. Keeping the chain as it stands also makes it easy to confirm that the order of the checks is the same: empty first, then for good, then canceled.

Timing deserves care. At present the rationale is checked inside the loop, before the static listener is taken and before finish() is called. It would be tempting to ask the question inside the else-if, where the answer is used, but that would move the platform call to after finish(). I do not want a refactor to depend on how that call behaves for a finishing activity, so the answer is still computed up front and kept in forGood, with a short comment saying why.

One small difference is internal. The present loop calls shouldShowRequestPermissionRationale for every refused permission, even once forGood is already true. The new method returns at the first one without a rationale. Since forGood is only ever set to true and never reset, the final value is the same, and the call is a query whose answer is used for nothing else here. The refused list is built completely beforehand, so stopping early cannot shorten what the callback receives.

Take CAMERA and LOCATION with grantResults of 0 and -1, where LOCATION has no rationale left. Under the present lines index 0 equals PERMISSION_GRANTED and is skipped, index 1 is added to refused, and forGood becomes true, so the listener gets PermissionDenied with the code and a list holding LOCATION. Under the new lines refusedPermissions returns that same one-element list, anyRefusedForGood finds no rationale for LOCATION and returns true, and the same PermissionDenied call follows.

Now take the same two permissions with an empty grantResults array, and suppose both would still show a rationale. The bound check i >= grantResults.length is true at index 0 and index 1, so both land in refused, forGood stays false, and PermissionCanceled receives both in order. The new method keeps that comparison and evaluates it first, so a short array is never read past its end. If the permissions array itself is empty, the refused list is empty and PermissionGranted is called, today and afterwards. Whether that is the right answer for an interrupted request is a fair question, but it is one of behaviour, and I leave it alone here.

Nothing outside should need to move. PermissionRequest keeps its signature, the class keeps its name and its base class, and the Dagger component's inject method that takes a PermissionRequestActivity still fits. No new import is needed, since Intent, List, ArrayList and PackageManager are already in use in the present code. The new methods are private; I should still check that BaseActivity declares nothing with the same names and parameters, though that is probably not the case.

A test should pin down the mapping from answers to callback: all granted, one refused with a rationale, one refused without, a mix of both kinds, and a grantResults array shorter than the permissions. The mixed case is the one to watch, because it must report denied and still list every refused permission, including those after the one that settles the matter. On the setup side, a request with a description and one without should show and hide the card as before, and a request code other than 0 should come back unchanged in the callback, which proves that the extras still round-trip.

@@ -32,21 +32,24 @@
  */
 public class PermissionRequestActivity extends BaseActivity {
 
+    // Extras written by PermissionRequest and read back by initView.
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_DESCRIPTION = "description";
+
     /**
      * Static so the callback outlives the trip through the Intent; a second request before the
      * first is answered replaces it, and only the latest caller hears back.
      */
     private static IPermission permissionListener;
-    private String[] permissions;
-    private int requestCode;
 
     public static void PermissionRequest(Context context, CustomDescription description, String[] permissions,
                                          int requestCode, IPermission iPermission) {
         permissionListener = iPermission;
         Intent intent = new Intent(context, PermissionRequestActivity.class);
-        intent.putExtra("permissions", permissions);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("description", description);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -64,38 +67,28 @@
     public void initView() {
         getActivityComponent().inject(this);
         ActivityRequestPermissionBinding bind = ActivityRequestPermissionBinding.bind(getRootView(this));
-        permissions = getIntent().getStringArrayExtra("permissions");
-        requestCode = getIntent().getIntExtra("requestCode", 0);
-        CustomDescription description = (CustomDescription) getIntent().getSerializableExtra("description");
-        // With no description the card is hidden and only the system dialog shows.
+        Intent intent = getIntent();
+        showDescription(bind, (CustomDescription) intent.getSerializableExtra(EXTRA_DESCRIPTION));
+        ActivityCompat.requestPermissions(this, intent.getStringArrayExtra(EXTRA_PERMISSIONS),
+                intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+    }
+
+    /** Fills the card; with no description it is hidden and only the system dialog shows. */
+    private static void showDescription(ActivityRequestPermissionBinding bind, CustomDescription description) {
         if (description == null) {
             bind.cardView.setVisibility(View.GONE);
         } else {
             bind.tvTitle.setText(description.getTitle());
             bind.tvContent.setText(description.getContent());
         }
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> refused = new ArrayList<>();
-        boolean forGood = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // An empty or short grantResults array, as when the request is interrupted, counts
-            // each unanswered permission as refused.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
-                // After a refusal, no rationale means the user chose not to be asked again, so one
-                // such permission makes the whole result denied rather than canceled. Example:
-                // CAMERA granted and LOCATION refused for good give PermissionDenied(code,
-                // [LOCATION]).
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    forGood = true;
-                }
-            }
-        }
+        List<String> refused = refusedPermissions(permissions, grantResults);
+        // Settled here because it asks the system through this activity, which finishes below.
+        boolean forGood = anyRefusedForGood(refused);
         // The static field is cleared before the callback runs, so that listener is called at most
         // once, and the activity finishes whatever the result.
         IPermission listener = permissionListener;
@@ -112,4 +105,33 @@
             listener.PermissionCanceled(requestCode, refused);
         }
     }
+
+    /**
+     * The permissions that were not granted, in the order of the permissions array. An empty or
+     * short grantResults array, as when the request is interrupted, counts each unanswered
+     * permission as refused.
+     */
+    private static List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * After a refusal, no rationale means the user chose not to be asked again, so one such
+     * permission makes the whole result denied rather than canceled. Example: CAMERA granted and
+     * LOCATION refused for good give PermissionDenied(code, [LOCATION]).
+     */
+    private boolean anyRefusedForGood(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
